Reloading lecture comments, rating details or a course's lecture list always puts the matching LiveData into the loading state first. A screen that already shows a result therefore loses it from the LiveData until the new response arrives, even when it only wants to pick up a small change, such as a comment just saved. Callers should be able to ask these three fetches to leave the present result in place until the new outcome is ready. A first fetch with nothing to show must still report loading, failures must still be reported, and existing calls must behave as they do today.

The three fetch methods, hitGetLectureCommentsApi, hitLectureRatingDetailApi and hitGetVBCLecturesApi, have the same shape. Each one assigns ApiResponse.loading() to its LiveData in doOnSubscribe, with no condition, and the response replaces that value later. A LiveData holds only one value, so assigning loading discards the result that was there. For a first fetch that is correct, because there is nothing to lose. For a reload it means that the observer is told to go back to loading although a usable result existed a moment before.

This matters because these fetches sit next to actions that make their results out of date. The comment screens call the save and like methods as well as the comments fetch, and the course detail fragment calls the subscribe and favourite methods as well as the lecture list fetch. A reload after such an action is a natural thing to want. Today it probably replaces the list with a progress indicator for the length of the request, although I would have to check how each screen renders the loading state.

I want the caller to decide, because only the caller knows whether a fetch is a fresh load or a reload. I add a trailing parameter, keepCurrent, which defaults to false. With the default, the condition !keepCurrent is true and loading is assigned exactly as now. The Kotlin callers I know of pass two or three positional arguments, so they still compile and see the same sequence of values. An alternative is to skip loading automatically whenever a value is already held, but that would change what existing screens observe without their asking. It would also be wrong when the same view model is asked for a different lecture.

The parameter alone leaves one gap. If a screen passes keepCurrent = true before anything has been fetched, there is no result to keep, and the observer would hear nothing until the response came back. So the condition also checks whether the LiveData's value is null, and in that case loading is assigned anyway. A caller can then use the same call for the first load and for later reloads without tracking which one it is making.

Take a comments LiveData that holds a success with ten comments, and a reload that returns eleven. Under the present lines the observer sees loading and then the success with eleven. With keepCurrent = true it sees only the success with eleven, and the ten stay readable until then. If the LiveData has never been set, the same call gives loading and then success, which is what a plain call gives today.

A failed reload deserves a deliberate decision. I let the error replace the kept result, as it replaces loading now, because hiding it would leave the caller believing that the reload had worked. The comments on the methods say so. If the held value is itself an error or loading, keepCurrent leaves that in place too until the new outcome arrives. This is acceptable, since an unfinished first load should go on showing as loading.

The flag is meant for repeating a fetch with the same lecture or course id. Passing it with a different id would leave the previous lecture's data in place until the response arrives, so the comment on the comments fetch warns against that. I write the condition out in each of the three methods instead of moving it into a generic helper. It is a single line, and a generic helper would have to be passed both the LiveData and the flag. The overview comment at the top says that loading is set on subscription, which is no longer true in every case, so it needs a sentence about these three fetches.

Tests should record the values that an observer receives from each of the three methods. A default call over a held success must still give loading and then the result. A call with keepCurrent = true must give only the result when a value is held, and loading followed by the result when none is. One failing reload should show the error arriving with no loading before it.

@@ -3,7 +3,9 @@
  * lecture list) and reports each call's progress through its own LiveData. Every public hit method
  * follows the same path. It asks the repository for a reactive call, runs it on the IO scheduler
  * and switches back to the Android main thread. It sets ApiResponse.loading() when subscribed,
- * then replaces that with success or error. The public properties hand those same LiveData objects
+ * then replaces that with success or error. The comment, rating detail and lecture list fetches can
+ * be told to keep the value already held until the outcome arrives, in which case loading is set
+ * only if nothing is held yet. The public properties hand those same LiveData objects
  * to observers, and the CompositeDisposable keeps every subscription until onCleared disposes them
  * together.
  */
@@ -136,12 +138,23 @@
     /**
      * Here the lecture id travels as its own argument beside the parameter map, unlike the save
      * and like comment calls, which pass only token and parameters.
-     */
-    fun hitGetLectureCommentsApi(authorizationToken: String?, lectureId: String?,parameters: Map<String, String>) {
+     *
+     * With keepCurrent the held value stays until success or error replaces it. Use it only to
+     * reload the same lecture, otherwise the previous lecture's comments remain in the meantime.
+     */
+    fun hitGetLectureCommentsApi(
+        authorizationToken: String?,
+        lectureId: String?,
+        parameters: Map<String, String>,
+        keepCurrent: Boolean = false
+    ) {
         disposables.add(repository.executeGetCourseComment(authorizationToken, lectureId,parameters)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                responseGetLectureCommentsLiveData.value = ApiResponse.loading()
+                // With nothing held yet there is nothing to keep, so loading is still shown.
+                if (!keepCurrent || responseGetLectureCommentsLiveData.value == null) {
+                    responseGetLectureCommentsLiveData.value = ApiResponse.loading()
+                }
             }
             .subscribe(
                 { response -> responseGetLectureCommentsLiveData.value = ApiResponse.success(response) },
@@ -164,12 +177,20 @@
     }
     /**
      * Takes no parameter map; only the token and lecture id reach executeGetCourseRatings.
-     */
-    fun hitLectureRatingDetailApi(authorizationToken: String?, lectureId: String?) {
+     *
+     * With keepCurrent the held value stays until success or error replaces it.
+     */
+    fun hitLectureRatingDetailApi(
+        authorizationToken: String?,
+        lectureId: String?,
+        keepCurrent: Boolean = false
+    ) {
         disposables.add(repository.executeGetCourseRatings(authorizationToken, lectureId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                responseLectureRatingDetailsLiveData.value = ApiResponse.loading()
+                if (!keepCurrent || responseLectureRatingDetailsLiveData.value == null) {
+                    responseLectureRatingDetailsLiveData.value = ApiResponse.loading()
+                }
             }
             .subscribe(
                 { response -> responseLectureRatingDetailsLiveData.value = ApiResponse.success(response) },
@@ -221,12 +242,20 @@
     /**
      * Writes responseLiveData, the one backing field whose name does not echo its call. Observers
      * read it through vBCLecturesResponse, keyed by the course id passed in.
-     */
-    fun hitGetVBCLecturesApi(authorizationToken: String?, courseId: String?) {
+     *
+     * With keepCurrent the held value stays until success or error replaces it.
+     */
+    fun hitGetVBCLecturesApi(
+        authorizationToken: String?,
+        courseId: String?,
+        keepCurrent: Boolean = false
+    ) {
         disposables.add(repository.executeGetVBCLectures(authorizationToken, courseId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                responseLiveData.value = ApiResponse.loading()
+                if (!keepCurrent || responseLiveData.value == null) {
+                    responseLiveData.value = ApiResponse.loading()
+                }
             }
             .subscribe(
                 { response -> responseLiveData.value = ApiResponse.success(response) },
